In the coupon screen, the tab listener holds two near-identical blocks, one per tab. Each recolours the radio buttons and chooses between a list and the shared empty panel, and the two differ only in which button, list and data they use. Any future fix to one tab can easily be missed in the other. The tab switching should go through one shared path, and what the user sees should stay exactly the same.

Today the OnCheckedChangeListener on ac_group branches on whether the checked id is R.id.no_rb. Each branch sets the checked button to Color.RED and the other to "#666666". It then checks whether its own list (no or yes) is non-null and non-empty. If so, it shows its own WcListView and hides the other list and nov_ll. If not, it hides both lists and shows nov_ll. The two branches are mirror images of each other, each about a dozen lines. Both hide the opposite list in both outcomes, and both apply the same null-or-empty test.

I want one private method that takes the checked button, the unchecked button, the list to show, the list to hide and the data behind it. The method recolours the buttons and always hides the other list. It then shows either the chosen list or nov_ll, depending on the same null-or-empty test. Each branch of the listener becomes a single call with its arguments swapped. Hiding the opposite list up front, before the test, mirrors what both outcomes already do. All the calls run in one pass on the UI thread, so their order changes nothing the user can see.

setInterface also toggles nov_ll and listView_no, and it might look like it could reuse the same helper. I am keeping it out. That block deliberately leaves listView_yes and the tab colours alone. Routing it through the helper would hide listView_yes and recolour the buttons after every load. If the user switched to the yes tab before the request returned, that would be a visible change. setInterface also has to set the adapters, which the helper does not do. The refactor therefore stays confined to the listener, and the comment above the listener remains accurate.

The edge cases come from the data fields. Before the load finishes, yes and no are both null. The helper keeps the null check before size(), so either tab still shows nov_ll with no NullPointerException. For example, say the load returned one coupon with usestatus "1" and nothing else. Then no has one entry and yes is empty. Tapping the yes tab currently makes yes_rb red and no_rb "#666666", hides both lists and shows nov_ll. Under the helper the result is identical: listView_no is hidden first, listView_yes is hidden because yes is empty, and nov_ll becomes visible. Tapping back to the no tab shows listView_no, hides listView_yes and nov_ll, and turns no_rb red. Again this matches the present branch.

No imports change, because Color, View, RadioButton, WcListView and ArrayList are all already in use, and no name other code relies on is touched. The activity is still opened the same way from the account fragment, and it still appears in the member screens test. A useful test would drive the radio group and assert the visibility of both lists and nov_ll for the four combinations of tab and empty or non-empty data. It should also check the text colours of both buttons after each switch.

@@ -75,29 +75,9 @@
 					public void onCheckedChanged(RadioGroup group, int id) {
 						// 获取哪个单选按钮被选中
 						if (id == R.id.no_rb) {
-							no_rb.setTextColor(Color.RED);
-							yes_rb.setTextColor(Color.parseColor("#666666"));
-							if (no != null && no.size() != 0) {
-								listView_no.setVisibility(View.VISIBLE);
-								listView_yes.setVisibility(View.GONE);
-								nov_ll.setVisibility(View.GONE);
-							} else {
-								listView_no.setVisibility(View.GONE);
-								listView_yes.setVisibility(View.GONE);
-								nov_ll.setVisibility(View.VISIBLE);
-							}
+							showTab(no_rb, yes_rb, listView_no, listView_yes, no);
 						} else {
-							yes_rb.setTextColor(Color.RED);
-							no_rb.setTextColor(Color.parseColor("#666666"));
-							if (yes != null && yes.size() != 0) {
-								listView_no.setVisibility(View.GONE);
-								listView_yes.setVisibility(View.VISIBLE);
-								nov_ll.setVisibility(View.GONE);
-							} else {
-								listView_no.setVisibility(View.GONE);
-								listView_yes.setVisibility(View.GONE);
-								nov_ll.setVisibility(View.VISIBLE);
-							}
+							showTab(yes_rb, no_rb, listView_yes, listView_no, yes);
 						}
 					}
 				});
@@ -213,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the checked tab, greys the other one, always hides the other tab's list and shows
+	 * the checked tab's list, or nov_ll if that list is null or empty.
+	 */
+	private void showTab(RadioButton checked, RadioButton unchecked,
+			WcListView shown, WcListView hidden, ArrayList<CouponsBean> data) {
+		checked.setTextColor(Color.RED);
+		unchecked.setTextColor(Color.parseColor("#666666"));
+		hidden.setVisibility(View.GONE);
+		if (data != null && data.size() != 0) {
+			shown.setVisibility(View.VISIBLE);
+			nov_ll.setVisibility(View.GONE);
+		} else {
+			shown.setVisibility(View.GONE);
+			nov_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == back_btn.getId()) {
